The "New Task for Message..." item only ever works with the first selected object. When several messages are selected, one task is created from the first and the rest are silently ignored. If the selection holds things that are not messages, the item is still enabled and then fails when clicked. The wanted behaviour: one task per selected message, with non-message objects skipped, and the item enabled only when the selection contains at least one message. The caller's callback should still run once, after every task opened this way has closed, not once per task.

Today moduleUILinkActionPerformed checks the user's masked access type and opens one panel through host.openTask. If objects is not empty, it casts objects[0] to MessageBaseData and fills the subject, notes, attachments and field 13 from it. The caller's callback then becomes the panel's close callback. Everything past index 0 is ignored. updateModuleUILinkItems enables the item whenever objects.length > 0, so what the objects actually are never matters.

Two problems follow. Selecting three messages and choosing the item gives one task for the first message and nothing for the other two, with no sign that anything was dropped. And if the first object is not a MessageBaseData, the item is enabled anyway. Clicking it opens the panel first and then throws ClassCastException before setCloseCallback runs, so an unfilled panel is left open and the caller never gets its callback.

The fix is to treat the selection as a list of messages. A small helper counts the MessageBaseData instances in objects, using instanceof so that null entries and foreign objects are simply skipped. updateModuleUILinkItems uses that count instead of objects.length, so the item is disabled when nothing usable is selected. In the action, each message gets its own panel, filled the same way the single panel is filled now.

Merging all messages into one task would be the other obvious route. But the existing code only ever puts one subject, one note text and one set of category links into a panel, and I have no way to merge getCategoryLinks values. One task per message keeps each task's content exactly what it would be today if that message were selected alone.

The callback needs care. Handing the same callback to every panel would fire it once per close, which the caller does not expect. So when there is more than one message, I wrap it in a Runnable that counts down from the number of panels with an AtomicInteger and runs the caller's callback only when the count reaches zero. The check is for exactly zero, so a stray extra call cannot fire it a second time. The wrapper assumes each panel calls its close callback once when it closes. That is probably how TaskDetailPanel2 works, but it still has to be confirmed. With one message, or with a null callback, the callback is passed through unchanged, so the single-message case behaves exactly as before. The atomic counter costs nothing and stays correct even if panels close off the event thread.

When the selection has no messages at all, the action still opens one empty panel and attaches the callback. That keeps today's behaviour for an empty objects array. It also covers a non-message-only selection if the action is ever fired while the item is disabled, and in that case it now ends cleanly instead of throwing. The class header comment describes taking data from "the first object". It has to change to describe per-message panels and the single callback. The comment in updateModuleUILinkItems about "at least one object" also has to change to say messages.

For a selection [m1, m2] and callback c, the present code opens one panel filled from m1 with c attached, and m2 is lost. The new code opens two panels, from m1 and m2, and c runs once after the second one closes. For an empty array, both versions open one empty panel with c. For ["x"], the present code enables the item and throws on click. The new code disables it.

Tests should cover these cases. A mixed selection of two messages and one string should open exactly two filled panels. The callback should not run after the first close, should run after the second, and should not run again if a close callback fires twice. Enablement should be false for non-message-only selections and true as soon as one message is present. An empty selection should still give one empty panel that carries the original callback.

@@ -2,9 +2,10 @@
  * Supplies one new-task menu item to other modules and acts on it. Each item array is stored in
  * linkedItems under the caller's key until it is released, so that updateModuleUILinkItems can
  * enable or disable the item. When the action fires for a user whose masked access type is exactly
- * 2, a new task panel opens. The panel takes its subject, notes, attachments and category links
- * from the first object, which is cast to MessageBaseData, and receives the caller's callback as
- * its close callback.
+ * 2, one new task panel opens for each MessageBaseData among the objects, taking its subject,
+ * notes, attachments and category links from that message; other objects are skipped. The
+ * caller's callback runs once, after the last of these panels has closed. With no messages, a
+ * single empty panel opens and receives the callback as its close callback.
  */
 package app.task;
 
@@ -18,6 +19,7 @@
 import com.uvc.utils.ArrayMap;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class NewContactLinkHandler implements ModuleUILinkInterface {
    private ArrayMap linkedItems = new ArrayMap();
@@ -37,16 +39,26 @@
       if (event.getActionCommand().equals("NewContactLinkTaskAction")) {
          UserInfoData user = this.host.findUserByCode(userCode);
          if (user != null && (user.getAccessType() & 15) == 2) {
-            TaskDetailPanel2 panel = this.host.openTask(null, (short)0, userCode, 0, null, null, false);
-            // With no objects, the panel opens empty but still receives the callback.
-            if (objects.length > 0) {
-               MessageBaseData message = (MessageBaseData)objects[0];
-               panel.setSubjectNotes(message.getSubject(), message.getMessageString(2), message.getMimeString());
-               panel.setAttachments(message.getFileAttachments());
-               panel.setFieldValue(13, message.getCategoryLinks());
+            int count = this.countMessages(objects);
+            if (count == 0) {
+               // With no messages, the panel opens empty but still receives the callback.
+               TaskDetailPanel2 panel = this.host.openTask(null, (short)0, userCode, 0, null, null, false);
+               panel.setCloseCallback(callback);
+               return;
             }
 
-            panel.setCloseCallback(callback);
+            // One panel opens per message; the callback runs once, after the last of them closes.
+            Runnable closeCallback = this.sharedCloseCallback(callback, count);
+            for (int i = 0; i < objects.length; i++) {
+               if (objects[i] instanceof MessageBaseData) {
+                  MessageBaseData message = (MessageBaseData)objects[i];
+                  TaskDetailPanel2 panel = this.host.openTask(null, (short)0, userCode, 0, null, null, false);
+                  panel.setSubjectNotes(message.getSubject(), message.getMessageString(2), message.getMimeString());
+                  panel.setAttachments(message.getFileAttachments());
+                  panel.setFieldValue(13, message.getCategoryLinks());
+                  panel.setCloseCallback(closeCallback);
+               }
+            }
          }
       }
 
@@ -56,10 +68,34 @@
       UserInfoData user = this.host.findUserByCode(userCode);
       ModuleActionComponentData[] items = (ModuleActionComponentData[])this.linkedItems.get(key);
       if (items != null) {
-         // The item is enabled only when there is at least one object and the user's access type
+         // The item is enabled only when there is at least one message and the user's access type
          // is 2; a key that was never stored or has already been released changes nothing.
-         items[0].getComponent().setEnabled(objects.length > 0 && user != null && (user.getAccessType() & 15) == 2);
+         items[0].getComponent().setEnabled(this.countMessages(objects) > 0 && user != null && (user.getAccessType() & 15) == 2);
       }
+   }
+
+   private int countMessages(Object[] objects) {
+      int count = 0;
+      for (int i = 0; i < objects.length; i++) {
+         if (objects[i] instanceof MessageBaseData) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private Runnable sharedCloseCallback(final Runnable callback, int count) {
+      if (callback == null || count == 1) {
+         return callback;
+      }
+      final AtomicInteger remaining = new AtomicInteger(count);
+      return new Runnable() {
+         public void run() {
+            if (remaining.decrementAndGet() == 0) {
+               callback.run();
+            }
+         }
+      };
    }
 
    NewContactLinkHandler(TaskModulePanel host) {
